Reply rows in the comment thread show only the replier's name, even though each reply carries a list of users rather than a single author. When a reply answers someone else in the thread, the reader cannot tell who it is addressed to. The only way to reach a profile is the avatar, and that always opens the replier's. Reply rows should read as "replier 回复 target" whenever the reply names a second user, and tapping either name should open that user's profile. The avatar should keep working exactly as it does now, and rows with a single user should look the same as today.

Today `getView` binds three views per row. `tv_author` gets `getUser().get(0).getName()`, `top_msg` gets the content, and `top_avatar` gets the first user's head URL. A click listener on the avatar builds an Intent with `uid`, `avtUrl` and `username`, again all from entry 0, and starts `PersonalInfoActivity`. Any further entries in the user list are never read. The header comment says this plainly: the row shows only the first user's name and avatar.

That user list is the gap. A comment bean that carries a list of users instead of one author is almost certainly describing more than one person. For a sub-comment the natural second person is the one being replied to. I am treating entry 1, when it exists, as the reply target. That layout probably comes from the server, and it still has to be confirmed against the data the list is filled with. Until that is checked, the safe rule is to show the second name only when `getUser().size() > 1` and to leave single-user rows exactly as they are.

I want two things from the author line: a composed label, and a separate tap target for each name. The row layout has one `tv_author` view. I am not touching the layout resource, so I build the label as a `SpannableStringBuilder` and attach a `ClickableSpan` over each name. Adding a second TextView would mean editing `comment_sub_item` and looking up a fourth view. Splitting the text in code keeps the change inside this adapter. For spans to receive taps, the TextView needs `LinkMovementMethod`. I set that once, where the holder's views are looked up, not on every bind.

The profile launch now has three callers: the avatar, the replier's name and the target's name. The Intent-building code currently sits inline in the avatar listener and is hard-wired to index 0. I move it into a private `startPersonalInfo(position, index)` that reads `mDatas.get(position).getUser().get(index)`. The avatar listener calls it with index 0, and the target span calls it with index 1. Taking the index instead of the user object keeps me from naming the element type of the user list. The extras are the same three keys read the same way, so `PersonalInfoActivity` receives exactly what it receives today for the avatar.

The spans capture `position` and `index` as final values, the same way the avatar listener already captures `position`. `setText` replaces the whole spanned label on every bind, so a recycled row never keeps a span that points at its old position.

There are a few edge cases. `SpannableStringBuilder.append` throws on a null `CharSequence`, whereas `setText(null)` today just shows nothing. So the name helper skips null or empty names, which keeps a row with a missing name from crashing where it used to render blank. An `SPAN_EXCLUSIVE_EXCLUSIVE` span may not have zero length, and skipping empty names avoids that too. I override `updateDrawState` to drop the underline and leave the paint color alone, so single-user rows look exactly as before and names in two-user rows keep the row's own text color. The separator is a literal `" 回复 "`, held in a constant next to the helpers. It carries no span, so tapping it does nothing.

Take a bean whose user list holds userA and userB. Today the author line reads "userA", and only the avatar opens a profile, always userA's. With the new lines it reads "userA 回复 userB". Tapping "userA" opens userA's profile, tapping "userB" starts `PersonalInfoActivity` with userB's `uid`, `avtUrl` and `username`, and the avatar still opens userA's. With a one-element list holding only userA, the label is "userA", exactly as today. The one visible difference is that the name itself is now tappable.

`LinkMovementMethod` makes `tv_author` consume touches. If the hosting list relies on item clicks landing on the name area, those taps now go to the spans instead. As far as I can tell the activity only creates the adapter with `new CommentSubAdapter(this)`, and nothing in this adapter sets an item click behaviour. Still, whether the list in the sub-comment screen uses item clicks has to be checked.

Besides the bind code, the header comment needs mending, since "only the first user's name" stops being true. The comment above the binding also has to describe the optional second entry. The `Requires a non-empty user list` precondition stays: entry 0 is still read unconditionally for the label and the avatar, and adding a guard for an empty list is not part of this feature. The constructor and public signature do not change, so `CommentSubActivity` compiles and behaves the same.

A test should pin down several things. A one-user bean gives a label equal to that user's name. A two-user bean gives "name0 回复 name1", with two `ClickableSpan`s covering exactly the two names and none over the separator. Firing the second span starts an Intent whose `uid`, `avtUrl` and `username` come from entry 1. A null or empty second name yields the replier's name plus the separator and throws nothing.

@@ -1,13 +1,19 @@
 /*
- * Binds CommentBean items as reply rows showing only the first user's name and avatar plus the
- * comment text, with no title or counts. Views are cached in a ViewHolder kept in the row tag.
- * Tapping the avatar launches PersonalInfoActivity with uid, avtUrl and username taken from that
- * row's first user.
+ * Binds CommentBean items as reply rows showing the first user's name and avatar plus the comment
+ * text, with no title or counts. When the bean lists a second user, the author line reads
+ * "first 回复 second". Views are cached in a ViewHolder kept in the row tag. Tapping the avatar
+ * launches PersonalInfoActivity with uid, avtUrl and username taken from that row's first user;
+ * tapping a name in the author line opens that user's profile the same way.
  */
 package com.cyririo.template.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,15 +59,18 @@
 			holder.top_avatar = (CircleImageView) convertView
 					.findViewById(R.id.top_avatar);
 
+			// Lets the name spans in the author line receive taps.
+			holder.tv_author.setMovementMethod(LinkMovementMethod.getInstance());
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Requires a non-empty user list on each bean; entry 0 gives the name, avatar URL and the
-		// click extras.
-		holder.tv_author.setText(mDatas.get(position).getUser().get(0)
-				.getName());
+		// click extras. A second entry, when present, is the user being replied to and is shown
+		// after the replier's name.
+		holder.tv_author.setText(buildAuthorLabel(position));
 		holder.top_msg.setText(mDatas.get(position).getContent());
 		UILUtils.display(mDatas.get(position).getUser().get(0).getHeadurl(),
 				holder.top_avatar, options);// 加载头像
@@ -71,20 +80,65 @@
 		holder.top_avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("uid",
-						mDatas.get(position).getUser().get(0)
-								.getUserid());
-				intent.putExtra("avtUrl", mDatas.get(position).getUser().get(0)
-						.getHeadurl());
-				intent.putExtra("username", mDatas.get(position).getUser()
-						.get(0).getName());
-				intent.setClass(mContext, PersonalInfoActivity.class);
-				mContext.startActivity(intent);
+				startPersonalInfo(position, 0);
 			}
 		});
 
 		return convertView;
+	}
+
+	/** Placed between the replier's name and the reply target's name. */
+	private static final String REPLY_SEPARATOR = " 回复 ";
+
+	/**
+	 * Builds the author line: entry 0 of the user list always, followed by the reply target when
+	 * a second entry exists. Each name opens its own profile when tapped.
+	 */
+	private CharSequence buildAuthorLabel(final int position) {
+		CommentBean bean = mDatas.get(position);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendUserName(builder, position, 0, bean.getUser().get(0).getName());
+		if (bean.getUser().size() > 1) {
+			builder.append(REPLY_SEPARATOR);
+			appendUserName(builder, position, 1, bean.getUser().get(1)
+					.getName());
+		}
+		return builder;
+	}
+
+	private void appendUserName(SpannableStringBuilder builder,
+			final int position, final int index, CharSequence name) {
+		// Empty spans are not allowed, and a missing name used to render as nothing.
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(name);
+		builder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				startPersonalInfo(position, index);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keep the row's own text color and no underline.
+				ds.setUnderlineText(false);
+			}
+		}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Opens the profile of the user at {@code index} in the bean at {@code position}. */
+	private void startPersonalInfo(int position, int index) {
+		Intent intent = new Intent();
+		intent.putExtra("uid", mDatas.get(position).getUser().get(index)
+				.getUserid());
+		intent.putExtra("avtUrl", mDatas.get(position).getUser().get(index)
+				.getHeadurl());
+		intent.putExtra("username", mDatas.get(position).getUser()
+				.get(index).getName());
+		intent.setClass(mContext, PersonalInfoActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
